Each time consent is confirmed, the app writes the consent preference and restarts at the splash screen, even if the same listener has already begun that restart. Repeated confirmations should not repeat this expensive work, so startup after consent stays quick. Every confirmation must still reach analytics.

In the granted case, `onCanRequestAds` logs `agree_consent_2`, calls `AppPrefs.setFlag("key_confirm_consent")` and then calls `startActivity` on `mainActivity`. Nothing remembers that this has already happened. The launch empties the task and finishes MainActivity, which makes it the most expensive thing this callback does. A second confirmation on the same listener would tear down the splash screen that the first one has just started and load it again. A consent flow can plausibly report twice, for example once from stored consent and once after the form closes, though whether ours does still has to be checked.

I want the listener to remember that it has started the restart, so I add a private boolean, `restartStarted`. An instance field is the right scope because `ConsentDialogRunnable` constructs the listener with an activity, and that activity is finished by the first restart. A later MainActivity gets its own listener and can restart again. State shared across the process would wrongly block that later restart. Checking the stored preference instead would confuse consent given in an earlier session with a restart already under way.

The check goes after the analytics call, so the event count does not change. With `onCanRequestAds(true)` called twice, the present code logs two events, writes the preference twice and launches the splash screen twice. The new code logs two events but writes and launches once. A single `true` behaves as it does today, and `false` never reaches the check. If `true`, `false`, `true` arrive on one listener, the last call only logs, which is acceptable because MainActivity is already being finished.

I set the field before the preference write and the launch, so a nested callback cannot start a second restart. A plain `var` is enough if the callbacks arrive on the main thread, as they probably do. A test should call `onCanRequestAds(true)` twice and expect two events and one launch, then expect a fresh listener to launch again. The header comment also needs to say that the restart happens once per listener.

@@ -1,7 +1,7 @@
 /*
  * Handles consent form callbacks for MainActivity, logging each one to analytics and logcat. When
- * ads may be requested, it sets a preference flag and restarts the app at the splash screen. When
- * they may not, it resets the stored consent information.
+ * ads may be requested, it sets a preference flag and restarts the app at the splash screen, once
+ * per listener. When they may not, it resets the stored consent information.
  */
 package app.main
 
@@ -18,6 +18,10 @@
 
 class ConsentListener(private val mainActivity: MainActivity) :
     ConsentFormListener {
+    // True once this listener has begun the restart at the splash screen. The restart finishes
+    // MainActivity, so one listener never needs to do it twice.
+    private var restartStarted = false
+
     override fun onFormError(error: FormError?) {
         Analytics.getInstance().logEvent(
             "consent_error_2", null
@@ -40,6 +44,13 @@
             Analytics.getInstance().logEvent(
                 "agree_consent_2", null
             )
+            // Repeated confirmations are still counted above, but the preference write and the
+            // restart below run only for the first one.
+            if (restartStarted) {
+                return
+            }
+            restartStarted = true
+
             AppPrefs.setFlag("key_confirm_consent")
             // NEW_TASK with CLEAR_TASK empties the task, so MainActivity is finished and the
             // splash screen becomes the only activity. The extra records which screen started it.
